When the Phosphor lookup for an icon comes back empty, the screen quietly gets the Material chevron, and nothing records it. Someone checking why the wrong icon style appears cannot tell from the logs whether the fallback was used. Make use of the fallback visible in the log, with the name of the icon returned, without flooding the log on redraws. The icon itself must stay the same.

MaterialIconSet is documented as the fallback when the theme does not ask for Phosphor icons, and its defaultIcon() is a bare forward to AppIcons.chevronRight. The UI components reach it through PhosphorIcons.find("ChevronRight") ?: MaterialIconSet.defaultIcon(), so a null from the lookup turns into a Material chevron with no trace. A Material chevron and a Phosphor one probably look alike at small sizes, which makes the switch hard to spot by eye and leaves the log as the natural place to confirm it.

I put the message inside defaultIcon() rather than at the call site or in AppIcons.chevronRight. The chevronRight getter also serves screens that want that arrow deliberately, so logging there would report ordinary use as a fallback. Inside defaultIcon(), every caller that falls back is covered, and the message can take its text from the ImageVector's own name. That way it stays correct if the mapping behind chevronRight changes, which a hard-coded icon name would not.

The function is probably called during composition, so an unconditional message would repeat on every recomposition. An AtomicBoolean with compareAndSet lets only one call in the process log, even if two threads arrive together. I choose INFO because falling back can be a legitimate theme choice, so a warning would overstate it, while java.util.logging normally discards anything finer by default. The message says that it appears once per process, so that nobody reads a single line as a single occurrence. The limit of this approach is that it shows that the fallback was used, but not how often or why the lookup was empty; only the lookup itself knows the reason.

Take two successive calls to defaultIcon() in a fresh process. Today both return the KeyboardArrowRight vector and log nothing. With the new code both still return that vector, the first also logs "MaterialIconSet fallback in use: default icon is AutoMirrored.Filled.KeyboardArrowRight (logged once per process)", and the second logs nothing. If the lookup finds a Phosphor icon, the elvis operator never calls defaultIcon(), so the log stays silent. The return type is now written out as ImageVector because the function gets a block body, and callers keep compiling as they are.

The header comment claims that each getter and function keeps no state, which the flag makes untrue, so that sentence has to name the exception. A test should attach a Handler to the logger named MaterialIconSet, call defaultIcon() twice, and check that both results equal AppIcons.chevronRight and that exactly one record contains the icon's name. Because the flag lives as long as the process, that test needs to run before anything else in the same JVM triggers the fallback, or it will see no record at all.

@@ -3,8 +3,9 @@
  * name and gets an ImageVector back. The first block of getters holds the only direct mapping from
  * a name to a material icon. Every alias after it, whether a capitalised property, a plain
  * property or a function, forwards to one of those getters, except skipIcon, progressIcon and
- * noteIcon. Each getter and function reads the icon at call time and keeps no state. Changing an
- * icon in the first block therefore changes all of its aliases at once.
+ * noteIcon. Each getter and function reads the icon at call time, so changing an icon in the first
+ * block changes all of its aliases at once. The only state kept here is the flag in
+ * MaterialIconSet that limits its fallback message to one per process.
  */
 package app.ui
 
@@ -50,6 +51,8 @@
 import androidx.compose.material.icons.filled.Sync
 import androidx.compose.material.icons.filled.Videocam
 import androidx.compose.ui.graphics.vector.ImageVector
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.logging.Logger
 
 /** The kit's icons, from Compose's material set, under the names screens read them by. */
 object AppIcons {
@@ -165,8 +168,24 @@
 
 /** The Material icon set, the fallback when the theme does not ask for Phosphor icons. */
 object MaterialIconSet {
+    private val logger = Logger.getLogger("MaterialIconSet")
+
+    /** Set by the first fallback, so that recomposition does not repeat the message. */
+    private val fallbackLogged = AtomicBoolean(false)
+
     /**
      * Forwards to AppIcons.chevronRight at each call, so it follows any change to that mapping.
+     * The first call in a process also logs the name of the icon it returns. The level is INFO
+     * because falling back can be the theme's choice and is not an error.
      */
-    fun defaultIcon() = AppIcons.chevronRight
+    fun defaultIcon(): ImageVector {
+        val icon = AppIcons.chevronRight
+        if (fallbackLogged.compareAndSet(false, true)) {
+            logger.info(
+                "MaterialIconSet fallback in use: default icon is ${icon.name} " +
+                    "(logged once per process)"
+            )
+        }
+        return icon
+    }
 }
